The reconnect step pre-fills the password and encryption key from the stored connection values, but it always leaves the username field empty. A user reconnecting an account therefore sees a filled password and key with no username. They have to remember and retype the name. If they type a different one, they may go on to confirm a reconnect that pairs one account's name with another account's stored password and key. The username should be restored from the same stored values as the other two fields, so the three inputs start out consistent.

Today `initPanel` builds three rows: username, password and encryption key. The password and key fields are filled from the inherited `con` object right after they are created, with `passwordPf.setText((String) con.get("spass"))` and `keyPf.setText((String) con.get("skey"))`. The username field gets only `new JTextField(15)` and `GUIFactory.setupTextField(usernameTf)`. Nothing ever puts a value into it, so it always opens empty, even when `con` holds the rest of a stored account.

That asymmetry is the defect. The step exists to reconnect an existing account, and the three values only make sense together. `isComplete` shows that the same three keys belong together: on confirmation it writes `suser`, `spass` and `skey` into the shared "connectionProperties" wizard data. Reading two of them back and ignoring the third looks like an oversight, not a choice.

In practice this can go wrong in two ways. The user may press Next at once with the empty username, and the inherited `validateUserInfo(false)` will probably reject it, so they are stuck retyping a name the program already knows. The worse case is a user who types a name from memory that differs from the stored one. The prefilled password and key still belong to the stored account. After OK in the warning dialog, `isComplete` copies that mixed set into the connection properties.

Here is a concrete case. Say `con` holds `suser` = "backup01", `spass` = "s3cret" and `skey` = "k1". Under the current lines the panel opens with an empty username, a password field holding six hidden characters and a key field holding two. The warning can only name "backup01" if the user retypes it exactly. With the fix, the username field opens with "backup01" already in it. Pressing Next straight away passes that name, trimmed, to the warning as argument 0, and on OK the stored triple is written back unchanged.

The fix belongs right after the username field is constructed, mirroring the password row. The new call is `usernameTf.setText((String) con.get("suser"))`. It goes before `GUIFactory.setupTextField(usernameTf)` for the same reason the password is set before its own `setupTextField` call: the field is configured after it already has its initial content, so the rows stay uniform. I use the key `suser` because that is the name `isComplete` already writes the username under. Reading it back under any other name would break the round trip.

One alternative is to read the username through a different accessor or to convert whatever is stored with `toString()`. I am not doing that. The password and key rows already rely on a plain cast. The comment beside the password cast states the contract: `con` must hold a String or null under the key, and any other type throws ClassCastException. If the username silently tolerated other types while its two neighbours did not, the rows would behave differently for no reason, and a bad stored value would be hidden instead of surfacing. Keeping the same cast keeps one contract for all three keys. A short comment at the new line says so, so the next reader does not wonder why it differs from the others.

Another option is to prefill in `isComplete` or in the constructor. The constructor runs before `initPanel` creates the field, so there is nothing to fill there. `isComplete` runs when the user is leaving the step, which is too late. The only sensible place is where the field is created, as the other two rows already do.

Now the missing-value case. When `con` has no `suser`, `con.get("suser")` probably returns null, and the cast of null succeeds. `JTextField.setText(null)` leaves the document empty, exactly as `JPasswordField.setText(null)` does for the password row today. So a fresh wizard with no stored account behaves as it does now: an empty username field. Nothing changes for that path.

Whitespace is another edge. `isComplete` stores `usernameTf.getText().trim()`, so a username that went through this step is stored trimmed. Reading it back gives a trimmed value, and a later pass through `isComplete` trims it again with no effect. I do not add a trim on the read side. A value stored by some other path with stray spaces would still be trimmed on the way out, and changing how stored data is displayed is outside this fix.

Nothing else in the file needs to change. The warning prompt already reads the current field text, so it picks up the prefilled name automatically. The write-back in `isComplete` is untouched, and so is the layout: constraints, anchors and weights stay as they are, because the only new statement sets text on a component that is added to the grid as before. `getLastInputComponent` still returns `keyPf`. The existing comment about the password cast stays accurate, since it speaks of "this key" at that line.

Callers are unaffected. `SetupWizard` constructs the step with `new ReconnectAccountInfoStep(iterator)` and adds it to the iterator. Neither the constructor signature nor any public method changes. What a user notices is simply that the username appears alongside the password and key when stored values exist.

A test should build the step with a `con` holding all three values, call `initPanel`, and assert that `usernameTf.getText()` equals the stored `suser` while the password and key fields still hold their stored values. A second case should leave `suser` out of `con` and assert that the username field is empty and the other two rows are unaffected. A third case could pin down the round trip: a prefilled username passed through `isComplete`, with the dialog answered OK, probably has to be checked with a stubbed prompt. It should land in "connectionProperties" under `suser` unchanged. Finally, a non-String value under `suser` should throw ClassCastException just as one under `spass` already does, which documents that the three rows share one contract.

@@ -61,6 +61,9 @@
         usernameAndPwPanel.add(l);
 
         usernameTf = new JTextField(15);
+        // Restore the stored username together with the stored password and key below; as with
+        // those fields, con must hold a String or null under this key.
+        usernameTf.setText((String) con.get("suser"));
         GUIFactory.setupTextField(usernameTf);
 
         c.gridwidth = GridBagConstraints.REMAINDER; //end row
